A certified account's code login on a new device is a path where every extra round trip to /auth/login makes the user wait. The test for this path looks only at the last /auth/login request, so it still passes if a page on the way starts sending logins of its own, or if the password is submitted twice. The test should fail in both cases. Tapping proceed, opening the password page and typing the password must send no login request, and submitting the password must send exactly one. All existing checks must stay.

The cost that matters on this path is the network: each /auth/login request is a round trip the user waits for. The test follows the path from the code login through AccountConfirmActivity to PasswordEnterActivity and ends on ui/home. It then picks one request with received().last and checks its loginMethod, mobile and sceneCode. That proves the right login is sent at the end, but it says nothing about how many are sent, so a slower flow passes as easily as a fast one.

Two examples show the gap. Suppose tapping btn_confirm sends the password login twice. Both bodies read pwd, 7444333 and 3, so last returns the second one and the list comparison passes today. Now suppose the tap on btn_login sends a needless login before the password page opens. The password login still comes after it, so last skips over the extra request and the test is green again. In both cases the user pays for one more round trip and no assertion notices.

The fix is to count the /auth/login requests around the steps in question. For the double submit, if one login is on record before btn_confirm is tapped, the new assertion expects 2 afterwards and finds 3, so it fails. For the needless login on proceeding, a reading of 1 before the tap becomes 2 after it, where the new case expects 1 still. In the correct flow the count stays at 1 up to the submit and becomes 2 after it. The starting value of 1 is only an assumption for the example, because no assertion depends on it.

I compare two readings instead of asserting an absolute total. A total would also fix how many logins the code step sends, and it would depend on whether the backend's record starts empty for every test, which I would have to check. A difference avoids both questions. It does rely on received() returning everything so far and not emptying the record when it is read. The name and the use of last suggest that, but it still has to be checked, because today's test calls it only once.

Submitting and stopping short of submitting are different situations, so I want them as separate cases. The existing test keeps its whole course and gains the check that the submit costs one request. The new case proceeds from the confirm page, opens the password page, types into view_pwd_new and never taps btn_confirm. It reads the count once after the page is open and again after typing, so a failure shows whether the navigation or the typing caused the request. Folding all of this into one test would hide that distinction behind whichever assertion fails first.

Two cases need the same start, so the account fixture and the code login move into private helpers that take the mobile number. The certificateStatus and lastDevice values, and the order of startSplash, forgetStarted and codeLogin, stay as they are. The existing case keeps 7444333, which the check on the sent mobile needs. The new case uses 7444334, so the two accounts do not collide if the backend outlives a single test. The opening comment also has to mention the counting, since it describes what the file checks.

Some limits remain. The new case takes its first reading once the confirm page is set up, so a login sent while that page opens is not covered. A request that leaves a background thread late could also escape a check that expects no change. The helpers that read started intents probably let pending work finish first, but that is worth confirming. The count after the submit is safer, because it is read only once ui/home has been reached, and by then the password login has been answered.

@@ -2,7 +2,8 @@
  * Logs in a certified account by code on a device other than its lastDevice, then follows the
  * confirm page to the password page. The started intents are read in order: the confirm activity
  * and the password activity are each built from the intent the step before them started. The last
- * /auth/login request and the stored token are then checked against the account.
+ * /auth/login request and the stored token are then checked against the account. The /auth/login
+ * requests are counted too: proceeding and typing send none, submitting the password sends one.
  */
 package egnc.moh.obdetia.login.activities
 
@@ -33,33 +34,57 @@
 
     private val backend = TestApp.BACKEND.login
 
-    @Test
-    fun aNewDeviceConfirmsTheAccountWithItsPassword() {
-        // certificateStatus 1 and a lastDevice other than this device put the code login on the
-        // confirm path.
-        val account = backend.addAccount("673", "7444333", "Aminah", "set").apply {
-            certificateStatus = 1; idType = "icNumber"; idNumber = "00112233"; lastDevice = "her-old-phone"
-        }
+    // Read before and after a step, so that requests from earlier steps do not matter.
+    private fun loginRequests() = TestApp.BACKEND.received().count { it.path.endsWith("/auth/login") }
+
+    // certificateStatus 1 and a lastDevice other than this device put the code login on the
+    // confirm path.
+    private fun addCertifiedAccount(mobile: String) = backend.addAccount("673", mobile, "Aminah", "set").apply {
+        certificateStatus = 1; idType = "icNumber"; idNumber = "00112233"; lastDevice = "her-old-phone"
+    }
+
+    private fun confirmAfterCodeLogin(mobile: String): AccountConfirmActivity {
         SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
         startSplash()
         forgetStarted()
         // Only the login's activities are looked up after this point.
-        codeLogin("7444333")
+        codeLogin(mobile)
+        return Robolectric.buildActivity(AccountConfirmActivity::class.java, started(AccountConfirmActivity::class.java)).setup().get()
+    }
 
-        val confirm = Robolectric.buildActivity(AccountConfirmActivity::class.java, started(AccountConfirmActivity::class.java)).setup().get()
+    @Test
+    fun aNewDeviceConfirmsTheAccountWithItsPassword() {
+        val account = addCertifiedAccount("7444333")
+        val confirm = confirmAfterCodeLogin("7444333")
         confirm.findViewById<View>(R.id.btn_login).performClick()
         val enterIntent = started(PasswordEnterActivity::class.java)
         // Scene 3 travels as the key_scene_code extra; -1 would mean it was missing.
         assertEquals(3, enterIntent.getIntExtra("key_scene_code", -1))
         val enter = Robolectric.buildActivity(PasswordEnterActivity::class.java, enterIntent).setup().get()
         typePassword(enter.findViewById(R.id.view_pwd_new), "Aminah2026")
+        val beforeSubmit = loginRequests()
         enter.findViewById<View>(R.id.btn_confirm).performClick()
 
         assertEquals("ui/home", containerRoute(skipBiometricOffer()))
+        // Submitting the password costs a single login round trip.
+        assertEquals(beforeSubmit + 1, loginRequests())
         val sent = TestApp.BACKEND.received().last { it.path.endsWith("/auth/login") }.json()
         // The last /auth/login request must be a pwd login for 7444333 with sceneCode 3.
         assertEquals(listOf("pwd", "7444333", 3), listOf(sent["loginMethod"], sent["mobile"], (sent["sceneCode"] as Number).toInt()))
         // The token stored on the device must map to this account's userId on the backend.
         assertEquals(account.userId, TestApp.BACKEND.account.tokens[SPUtils.getInstance().getString(Constants.USER_TOKEN)])
     }
+
+    @Test
+    fun noLoginIsSentBeforeThePasswordIsSubmitted() {
+        addCertifiedAccount("7444334")
+        val confirm = confirmAfterCodeLogin("7444334")
+        val beforeProceed = loginRequests()
+
+        confirm.findViewById<View>(R.id.btn_login).performClick()
+        val enter = Robolectric.buildActivity(PasswordEnterActivity::class.java, started(PasswordEnterActivity::class.java)).setup().get()
+        assertEquals(beforeProceed, loginRequests())
+        typePassword(enter.findViewById(R.id.view_pwd_new), "Password2026")
+        assertEquals(beforeProceed, loginRequests())
+    }
 }
